Building the workout lists is all-or-nothing today. One entry in the all-workouts response with a non-numeric week or weekday stops the whole build. So does one with a missing weekday or a weekday outside 1 to 7. The lists stay half filled, franchisee types are never linked, and the activity is never told the workouts are ready. A franchisee type with a non-numeric base week has the same effect on the linking step. Bad entries and bad types should be logged and left out on their own, so everything else is still listed, linked and reported.

The workout build loops over Constants.WORKOUT_ALL.data and, for each entry whose weekday string is not "0", parses workoutData.weekday to index weekdayIndex. It later parses the week for actualWeek and the weekday again for actualWeekday. The comment above the loop says what happens when one of those parses fails: NumberFormatException is an IllegalArgumentException, so the loop ends in the catch below, the lists stay partly filled and onWorkoutsSet is not called. BaseActivity implements onWorkoutsSet and waits for it. A single malformed row in a response of a few hundred therefore leaves the screen without its workouts, with nothing more than a stack trace.

The failures are worse than the comment admits. A weekday of "9" or "-1" parses fine but indexes weekdayIndex out of range. The ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so that catch probably does not take it at all. A null weekday fails even earlier, on workoutData.weekday.equals("0"), with a NullPointerException that is not caught there either. A weekday of "00" passes the string comparison with "0", reaches weekdayIndex[0], becomes system weekday "0", and then reads the day-name array at index -1. The text comparison and the numeric use of the weekday disagree, and the code copes with none of these cases.

The linking pass has the same all-or-nothing shape. getFranchiseeSetting keeps a franchisee type whenever name, abbr, slug and baseWeek are non-null. It never checks that baseWeek is a number. assignFranchiseeTypeData calls Integer.parseInt(franchiseeType.baseWeek) inside both loops. A base week such as "abc" or "" throws on the first entry it meets, which unwinds back to the same catch in the workout build. The lists are sorted by then, but no links are made and onWorkoutsSet again never fires. One misconfigured type stops every other type from linking.

I want to validate once, at the point each entry enters the build. I will parse week and weekday into Integer values with a small private parser that returns null instead of throwing. An entry with either value missing or unparseable is logged with its raw strings and skipped with continue. An entry whose weekday lies outside weekdayIndex is also logged and skipped. The bound is weekdayIndex.length rather than a literal 7, so it follows the array. Everything below the check uses the parsed numbers instead of parsing again: the weekdayIndex lookup, actualWeek, actualWeekday, and the intro week label that takes the week modulo 200. The zero-weekday branch becomes a numeric check, serverWeekday != 0. Weekday "00" now lands in the existing "Weekday cannot be zero." branch instead of walking off the day-name array.

Another approach would be to move the try/catch inside the loop body, so one exception only loses its own entry. I prefer explicit validation. A per-entry catch would have to catch broad exception types to cover the index and null cases, and it would also hide real programming errors in the calendar and label code. It would still leave half-initialised WorkoutData objects behind if the failure came after setSystemWeekday. Validating first means an entry is either fully processed or never touched. I keep the outer catch of IllegalArgumentException, since the label formatting still goes through resource strings and that net costs nothing.

For the base week I apply the same idea in assignFranchiseeTypeData. A short pre-pass over Constants.FRANCHISEE_SETTINGS.franchiseeTypeAccesses logs each type whose baseWeek does not parse, once per type rather than once per entry. In both loops, baseValue becomes an Integer from the same parser, and the range condition gains baseValue != null ahead of the existing baseValue != 0. A malformed type then never matches, and the other types link exactly as before. Once the null check passes, comparing the Integer with 0, weekValue or the sum unboxes it, so the arithmetic is unchanged. The int weekValue = Integer.parseInt(weekData.week) lines in those loops can stay. Only entries that passed validation reach INTRODUCTORY_WEEKS and WORKOUTS_WEEK, so that parse cannot fail.

I considered merging the two near-identical linking loops into one helper that takes the list. That is a separate cleanup and would not change behaviour. I leave the structure alone and keep the order of links exactly as it is: intro list first, entries outer, types inner. When base ranges overlap, the same abbr keys are still put in the same sequence.

Take a response with three entries: week "35" weekday "2", week "35" weekday "x", and week "36" weekday "3", with valid logo paths. Today the second entry throws at the weekdayIndex parse. The first is already in all four regular lists and the third never arrives. Nothing is sorted or linked, and onWorkoutsSet is skipped. After the change, the second entry logs "Skipping workout with malformed week or weekday: 35, x". The first and third each appear once in WORKOUTS_WEEK, and the view is notified.

A second example is an entry with week "35" and weekday "8". Today it passes the "0" comparison and indexes weekdayIndex[8]. The array has eight slots, so that is out of range, and the exception is not an IllegalArgumentException. With the new bound check it logs "Skipping workout with weekday out of range: 8" and the loop continues. A weekday of "7" still maps to "1" through weekdayIndex, and actualWeekday still wraps from 8 to 1, because that arithmetic now runs on serverWeekday with the same + 1 and the same wrap.

For franchisee types, take two types with baseWeek "10000" and "abc" and an intro list holding weeks 203 and 10203 on weekday 1. Today the first entry checked against the "abc" type throws. Entry 203 never receives its 10203 link, and onWorkoutsSet is skipped. After the change the pre-pass logs the "abc" type once and the loops skip it. Type "10000" still links 10203 into the 203 entry under its abbr, and the view is notified.

Some things stay as they are. An empty or null response still takes the WORKOUT_ALL == null branch. The max_intro_weeks fallback still covers a bad intro_weeks_max. The order of lists and callbacks is unchanged. The only difference callers can see is that onWorkoutsSet now fires in cases where it used to be silently dropped, and the lists no longer end up half built. Bad rows are left out, where before they cut the lists short. The setWorkouts Javadoc and the comment above the loop both describe the old abort behaviour, so both get new wording. The comment on the baseWeek check in the intro loop should say that non-numeric base weeks are skipped alongside zero.

The tests should use the existing presenter test setup. One case feeds an all-workouts body with a mix of good entries and entries with weekday "x", null, "8" and "00". It asserts that onWorkoutsSet is called, that only the good entries appear in WORKOUTS_WEEK or INTRODUCTORY_WEEKS, and that the remaining list is sorted by week and weekday. A second case sets FRANCHISEE_SETTINGS with one numeric and one non-numeric baseWeek and checks that the numeric type's links are present and that the callback still fires.

The new parser is deliberately narrow. It wraps Integer.parseInt and maps NumberFormatException to null. Integer.parseInt already throws that exception for a null string, so null input needs no special branch. It does not trim whitespace, so validation accepts exactly the strings that later Integer.parseInt calls on the same fields will accept.

@@ -473,8 +473,9 @@
     /**
      * Builds the workout lists from the all-workouts body. Each entry with a nonzero weekday gets
      * a Calendar weekday, a logo path, an upper-cased day name and a date resolved from its week
-     * number. It then goes to the intro list or to the four regular lists. The lists are sorted,
-     * linked by franchisee type, and the view is notified.
+     * number. It then goes to the intro list or to the four regular lists. Entries whose week or
+     * weekday is not a number, or whose weekday does not fit weekdayIndex, are logged and left
+     * out on their own. The lists are sorted, linked by franchisee type, and the view is notified.
      */
     private void setWorkouts(String data) {
         Calendar calendar = Calendar.getInstance();
@@ -495,25 +496,37 @@
                 Constants.BENCHMARK_CONFIGS = new ArrayList<WorkoutData>();
                 Constants._3PEAT_CONFIGS = new ArrayList<WorkoutData>();
 
-                // NumberFormatException is an IllegalArgumentException, so one non-numeric week or
-                // weekday ends the loop in the catch below. The lists then stay partly filled and
-                // onWorkoutsSet is not called.
+                // Each entry's week and weekday are parsed once, up front. An entry whose week or
+                // weekday is not a number, or whose weekday does not fit weekdayIndex, is logged
+                // and skipped on its own, so one bad entry no longer ends the loop and the rest
+                // are still listed, sorted and linked before onWorkoutsSet.
                 for (WorkoutData workoutData : Constants.WORKOUT_ALL.data) {
-                    if (!workoutData.weekday.equals("0")) {
+                    Integer serverWeek = parseIntOrNull(workoutData.week);
+                    Integer serverWeekday = parseIntOrNull(workoutData.weekday);
+                    if (serverWeek == null || serverWeekday == null) {
+                        Log.e(TAG, "Skipping workout with malformed week or weekday: "
+                                + workoutData.week + ", " + workoutData.weekday);
+                        continue;
+                    }
+                    if (serverWeekday < 0 || serverWeekday >= weekdayIndex.length) {
+                        Log.e(TAG, "Skipping workout with weekday out of range: " + serverWeekday);
+                        continue;
+                    }
+                    if (serverWeekday != 0) {
                         // Example: server weekday "3" gives system weekday "4" through
                         // weekdayIndex, and the day name is then taken from index 3 of the
                         // day_of_the_week array.
-                        workoutData.setSystemWeekday(weekdayIndex[Integer.parseInt(workoutData.weekday)]);
+                        workoutData.setSystemWeekday(weekdayIndex[serverWeekday]);
                         workoutData.setWorkoutUrl(Utilities.getLogoPath(workoutData.workout_name));
                         workoutData.setDayOfWeek(context.getResources().getStringArray(R.array.day_of_the_week)[Integer.parseInt(workoutData.getSystemWeekday()) - 1].toUpperCase());
 
                         // Only the last four digits act as the calendar or intro week: "10205"
                         // gives 205 and "35" gives 35.
-                        int actualWeek = Integer.parseInt(workoutData.week) % 10000;
+                        int actualWeek = serverWeek % 10000;
                         // Shifts the server weekday onto Calendar's numbering, where Sunday is 1.
                         // Server 1 becomes 2 (Monday), and server 7 becomes 8, which wraps to 1
                         // (Sunday); this agrees with weekdayIndex.
-                        int actualWeekday = Integer.parseInt(workoutData.weekday) + 1;
+                        int actualWeekday = serverWeekday + 1;
                         if (actualWeekday == 8) {
                             actualWeekday = 1;
                         }
@@ -569,7 +582,7 @@
                                 workoutData.getDayConfig().setFormatted_day_label(context.getString(R.string.label_workout_opening_day));
                                 workoutData.getDayConfig().setFormatted_date_label(workoutData.getDayOfWeek().substring(0, 3));
                             } else {
-                                workoutData.getDayConfig().setFormatted_day_label(context.getString(R.string.label_week_abbrevation, String.valueOf(Integer.parseInt(workoutData.week) % 200)));
+                                workoutData.getDayConfig().setFormatted_day_label(context.getString(R.string.label_week_abbrevation, String.valueOf(serverWeek % 200)));
                                 workoutData.getDayConfig().setFormatted_date_label(workoutData.getDayOfWeek().substring(0, 3));
                             }
 
@@ -629,18 +642,29 @@
      * Assigning franchiseeTypeData of the same destination weekday, either Intro or Workouts.
      */
     private void assignFranchiseeTypeData() {
+        // A type whose base week is not a number is reported once here and then never matches
+        // below, so the remaining types are still linked.
+        for (final FranchiseeType franchiseeType : Constants.FRANCHISEE_SETTINGS.franchiseeTypeAccesses) {
+            if (parseIntOrNull(franchiseeType.baseWeek) == null) {
+                Log.e(TAG, "Franchisee type " + franchiseeType.abbr
+                        + " has a non-numeric base week and is not linked: " + franchiseeType.baseWeek);
+            }
+        }
+
         /** Parse intro configs */
         for (final WorkoutData weekData : Constants.INTRODUCTORY_WEEKS) {
             int weekValue = Integer.parseInt(weekData.week);
             // Each type is checked against each entry, so where base ranges overlap, one entry can
             // be linked under several abbrs.
             for (final FranchiseeType franchiseeType : Constants.FRANCHISEE_SETTINGS.franchiseeTypeAccesses) {
-                int baseValue = Integer.parseInt(franchiseeType.baseWeek);
+                Integer baseValue = parseIntOrNull(franchiseeType.baseWeek);
                 // Example: a type with baseWeek 10000 matches week 10203, whose range is
                 // 10000..19999. targetWeek is then 203 with the same weekday, and the intro entry
                 // for week 203 gets the 10203 entry under the type's abbr. A baseWeek of 0 is
-                // skipped, which keeps unprefixed entries from matching themselves.
-                if (baseValue != 0
+                // skipped, which keeps unprefixed entries from matching themselves, and so is a
+                // baseWeek that is not a number.
+                if (baseValue != null
+                        && baseValue != 0
                         && weekValue >= baseValue
                         && weekValue <= (baseValue + 10000 - 1)) {
 
@@ -668,8 +692,9 @@
             // into the WORKOUTS_WEEK entry for week 35 weekday 2.
             int weekValue = Integer.parseInt(weekData.week);
             for (final FranchiseeType franchiseeType : Constants.FRANCHISEE_SETTINGS.franchiseeTypeAccesses) {
-                int baseValue = Integer.parseInt(franchiseeType.baseWeek);
-                if (baseValue != 0
+                Integer baseValue = parseIntOrNull(franchiseeType.baseWeek);
+                if (baseValue != null
+                        && baseValue != 0
                         && weekValue >= baseValue
                         && weekValue <= (baseValue + 10000 - 1)) {
                     int targetWeek = weekValue - baseValue;
@@ -716,6 +741,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a decimal int the same way Integer.parseInt does, but returns null instead of
+     * throwing for null, empty or non-numeric text.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setRequestToken(String data) {
